The start-up tests leave gaps around repeated starts. Only a first start checks the lookup tables, so nothing would show whether starting again on filled tables changes or duplicates their rows. The refused-token case never confirms that the stale user was stored, so it could pass with nothing to wipe. It also checks fewer drawer rows than the fresh start does, and stops before the start that follows. Please cover a second start, make the refused-token case prove its setup, and hold every signed-out start to the same full set of checks.

The fresh-install case checks two things: the three lookup tables fill to 7, 9 and 3 rows with the categories in a fixed order, and the main screen is signed out. Both checks are written inline, so no other case can use them. The refused-token case repeats part of the second one, looking at the hidden bottom navigation and the "[Anmelden]" row, and says nothing about "[Registrieren]" or "[Hotels]".

The first gap is the repeated start. Most starts of an installed app find the tables already filled, yet the only table check follows a launch that begins the first test. If a start stored its rows again instead of recognising the existing ones, the present tests would have nothing to say about it. I want a case that launches, lets the tables fill, relaunches and expects the same rows and the same screen.

Take that fault with numbers. The category table holds 7 rows: the no-selection row and six others. If a second start stored the six again, it would hold 13. Today no case examines the tables after a second start, so this goes unnoticed. With the new case, the wait asks for exactly 7 categories, so 13 never satisfies it and the case should fail there, assuming waitUntil gives up with a failure as its use here implies. If the count came out right but the order had changed, the comparison with the bracketed list of names would catch it.

The second gap is in the refused-token case. It calls getCreate with the stale user, relaunches, and asserts that getUser returns null. Suppose getCreate stored nothing: getUser would be null before the relaunch and null after it, the screen would be signed out for the ordinary reason, and the test would pass without a refused refresh ever happening. Asserting that getUser is not null right after storing closes this. Under the same fault the case now stops before the relaunch, at the line that explains the trouble.

I only assert that some user is there, and do not compare its fields. The reinstall just before already makes the stale session the only one, as the comment there says, so presence is enough to prove the setup. Comparing tokens would tie the test to how the stored object is read back, which isn't what this case is about.

For the shared checks I prefer two small assertion helpers over copying the lines into each case. One waits for the tables and compares the category names; the other checks that no user is stored, that the bottom navigation is gone, and that positions 1, 2 and 14 show their texts. With its own copy of the lines, the refused-token case checks less than the fresh start. With one definition, every signed-out start answers to the same list, and the fresh start gains the check that no user is stored. No existing expectation is lost: the numbers, names and positions carry over as they stand.

I considered parameterising the class over kinds of start. The setups differ too much for that: one stores a user between a reinstall and a relaunch, another needs a complete start before the one it examines. Separate methods with shared assertions keep each scenario readable from top to bottom, which suits the way the tests are already written.

The refused-token case also gets one more relaunch. A wipe matters because the next start should be an ordinary one, so after the first signed-out check I relaunch and expect the signed-out screen again, this time with the full tables. I deliberately leave the tables out of the check on the start where the refusal happens. Whether loading completes in that same start probably depends on how requests behave while the session is being rejected, and the test shouldn't promise more than I know. The following start has no session left, so the ordinary expectation applies.

Timing needs some care. On a second start the tables may already satisfy the wait before any reloading has finished, so a late duplicate could in principle slip past. Checking the drawer first helps, since each row check polls and lays the list out, which probably gives pending work time to run. It reduces the risk without removing it, and I see no signal in these tests that marks the end of a reload. Waiting, instead of asserting the sizes once, also tolerates a start that briefly empties and refills a table.

The new case relies on relaunch keeping stored data after a normal launch. The refused-token case already depends on that for its stored user, so I expect it to hold for the tables as well, though it is worth confirming on the first run. Beyond that, the only new import is assertNotNull, and the comment at the top has to describe three cases instead of two, including the extra start at the end of the last one.

@@ -1,14 +1,17 @@
 /*
- * Covers two start-up cases. The first launches the app and waits until the category, brand and
+ * Covers three start-up cases. The first launches the app and waits until the category, brand and
  * department tables hold 7, 9 and 3 rows, then checks the category names in stored order and the
  * signed-out drawer with its sign-in, register and hotels rows and the bottom navigation hidden.
- * The second stores a user whose tokens the server refuses, relaunches, and expects that user
- * deleted and the same signed-out screen. row() scrolls the drawer and lays it out until the
- * requested position has a view holder, then returns its texts.
+ * The second starts the app again on the filled tables and expects the same rows and screen. The
+ * third stores a user whose tokens the server refuses, relaunches, and expects that user deleted
+ * and the same signed-out screen, then that screen and the full tables on one more start. row()
+ * scrolls the drawer and lays it out until the requested position has a view holder, then returns
+ * its texts.
  */
 package com.dortavel.cyclemarket.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,20 +44,19 @@
     @Test
     public void startsSignedOutWithTheLookupTablesLoaded() {
         MainActivity main = AppDriver.launch();
-        // categories: the no-selection row and the stand-in's six; brands: the same row and eight
-        AppDriver.waitUntil("the lookup tables", () -> new CategoryRepository().getAll(Category.class).size() == 7
-                && new BrandRepository().getAll(Brand.class).size() == 9
-                && new DepartmentRepository().getAll(Department.class).size() == 3);
-        List<String> categories = new ArrayList<>();
-        for (Category c : new CategoryRepository().getAll(Category.class)) categories.add(c.getName());
-        // List.toString gives the bracketed, comma-separated form, so this also checks the order
-        // in which the rows are stored.
-        assertEquals("[Keine Auswahl, Rennrad, Mountainbike, E-Bike, Kinderrad, Trekkingrad, Lastenrad]", categories.toString());
+        assertLookupTablesLoaded();
+        assertSignedOut(main);
+    }
 
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_nav_view).getVisibility());
-        assertEquals("[Anmelden]", row(main, 1).toString());
-        assertEquals("[Registrieren]", row(main, 2).toString());
-        assertEquals("[Hotels]", row(main, 14).toString());
+    @Test
+    public void aSecondStartLeavesTheLookupTablesAsTheyWere() {
+        AppDriver.launch();
+        assertLookupTablesLoaded();
+
+        // This start finds the tables already filled; a row stored twice would break the counts.
+        MainActivity main = AppDriver.relaunch();
+        assertSignedOut(main);
+        assertLookupTablesLoaded();
     }
 
     @Test
@@ -69,11 +71,34 @@
         // finds.
         AppDriver.reinstall();
         new UserRepository().getCreate(stale);
+        // Without this the case would also pass if nothing had been stored to wipe.
+        assertNotNull(new UserRepository().getUser());
 
-        MainActivity main = AppDriver.relaunch();
+        assertSignedOut(AppDriver.relaunch());
+
+        // With the session gone, the next start is an ordinary signed-out one.
+        assertSignedOut(AppDriver.relaunch());
+        assertLookupTablesLoaded();
+    }
+
+    private static void assertLookupTablesLoaded() {
+        // categories: the no-selection row and the stand-in's six; brands: the same row and eight
+        AppDriver.waitUntil("the lookup tables", () -> new CategoryRepository().getAll(Category.class).size() == 7
+                && new BrandRepository().getAll(Brand.class).size() == 9
+                && new DepartmentRepository().getAll(Department.class).size() == 3);
+        List<String> categories = new ArrayList<>();
+        for (Category c : new CategoryRepository().getAll(Category.class)) categories.add(c.getName());
+        // List.toString gives the bracketed, comma-separated form, so this also checks the order
+        // in which the rows are stored.
+        assertEquals("[Keine Auswahl, Rennrad, Mountainbike, E-Bike, Kinderrad, Trekkingrad, Lastenrad]", categories.toString());
+    }
+
+    private static void assertSignedOut(Activity main) {
         assertNull(new UserRepository().getUser());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_nav_view).getVisibility());
         assertEquals("[Anmelden]", row(main, 1).toString());
+        assertEquals("[Registrieren]", row(main, 2).toString());
+        assertEquals("[Hotels]", row(main, 14).toString());
     }
 
     private static List<String> row(Activity main, int position) {
